The VOD screen tests only walk the happy path one way. Favouriting a film or series is checked, but unmarking one is not. Nothing checks that a reopened film still shows as favourite. A search with no hits, and clearing the search box, are never exercised. No test covers a second opening on the same day, which should show the stored groups and posters without needing the server. A failed download is only checked for closing its dialog, not for leaving the update date alone.

The setup steps for these flows are also copied between tests. Cover these paths so regressions in them are caught.

Each test in this class stores a login and opens the VOD screen, and some drive one flow through to the detail screen and the player. The flows it checks are all one-directional. A film is favourited and its badge shows. A series is favourited and its badge shows. A search for "ig" returns a film and a series. A refused download closes the loading dialog. The opposite half of each behaviour is never pinned down: taking a favourite off again, a search that finds nothing, an empty search, and what the screen does when it has already loaded today.

Start with favourites. In the film test the favourite button is clicked once. The test then asserts that the button is selected, that getVodChanIUDByType("movie").get(0) has the title "Night Run", and that the poster's fl_favorite overlay is VISIBLE. Nothing shows that a second click clears the selection and deletes the row. Nothing shows that reopening the film reads the stored favourite back onto the button. A detail screen that only set the button from its own click, and never looked at the database, would pass the current test.

I want a film test that does this: favourite, go back, reopen the same film, expect the button to start selected, click it again, then expect it unselected and the movie list empty. After going back, the Night Run overlay should no longer be VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because either is a fair way to hide it. That needs assertNotEquals from JUnit, so I import it. The series side gets the same treatment, with a shorter test: two clicks on the favourite button, an empty "series" list, and the Harbour Lights overlay not VISIBLE after going back.

Reopening a film means repeating the whole route to it: expand group 1, convert child 0 to a flat position, click it, press OK on the grid, take the started intent, check its component, and open FilmDetailActivity with it. That is a dozen lines today. Pasting them twice into one test, plus once more in the existing test, is how the copies drift apart. So the route moves into a static helper that returns the opened FilmDetailActivity. The two comments about idling before the click and about the flat position go with it. The check that the intent targets FilmDetailActivity stays inside the helper, so the existing film test loses no assertion.

Opening the first series gets the same kind of helper. It presses OK on position 0, checks the component is SeriesDetailSUBActivity, and opens it. The search test keeps its own started(vod) check, because there the series sits at position 1.

On a second call to the film helper, group 1 is already expanded. expandGroup then returns false and changes nothing, so the flat position is the same and the click selects the same child. started(vod) probably takes the next started intent. The first film intent was consumed by the first call, so the second call gets the intent from the second OK press. That still has to be confirmed against VodSetup, but either way the intent targets the same film.

For search, the existing test sets "ig" and expects Night Run then Harbour Lights. I add a test that sets "zzz", which probably matches no title in the stub data, and expects zero laid-out posters. It then sets the empty string and expects the grid to go back to what it showed right after opening: two posters, the first "Harbour Lights". That is the same expectation the first-opening test already makes. This pins down that clearing the box does not leave the grid empty or stuck on the last result set. I use a second, fresh test rather than extending the "ig" test, because that one ends by pressing OK into a detail screen.

The first-opening test is named for the first opening of the day, and it checks that Prefs holds today() under "the last update date vod". Nothing checks what a second opening on the same day does. To make the difference observable without asking the stub server how many requests it served, I reuse the trick from the expired-account test. After the first opening, the stored credentials are replaced with ones the server refuses, and the screen is opened again.

If that second screen still lists "Series" then "Movies" and two posters starting with "Harbour Lights", it has built itself from the stored rows. The category counts should still be 2 under 602 and 1 under 601, neither lost nor doubled. The update date should still be today. If the same-day opening tried the server and wiped the tables on a failed answer, this test would catch it.

Because the credential swap is now used twice, it moves into a small helper. The expired-account test calls it instead of its four inline lines. Its comment, which explains that the refused download still has to close the dialog, stays where it is.

The expired-account test itself only asserts that the dialog is no longer showing. A failed download must also not record today as the vod update date. If it did, the next opening that day would skip the server and show whatever stale or empty tables were left. So I add an assertion that the stored date does not equal today(). Under the stubbed server the refused load never reaches the point where the date is written, so the value should be whatever default Prefs.getString returns for the missing key, here "". That is a sharpening and loosens nothing.

The expression (GridView) grid(vod).getChildAt(0) appears in badge, the first-opening test, the search test and twice in the package-series test. Those last two wrap it in extra parentheses to call getChildAt(0) again. A posters(vod) helper next to grid() reads better and keeps the "child 0 is the GridView" knowledge in one place. The comment on grid() still describes the helpers below it as reaching posters through that child, which stays true. In badge a local variable called posters coexists with the method of the same name, since Java keeps them in separate namespaces.

I considered counting requests on the stub server to prove the same-day opening skips the download. Nothing the test calls today exposes such a count, so I stay with behaviour the screen shows. I also considered checking the second season's episode list in the series test. Its size is not known from anything the test asserts today, so I leave it.

Every existing assertion keeps its value and position relative to the flow. The film and series tests only swap their setup lines for the helpers. The package-series test only swaps its grid expression. The remaining work is new tests and the one added assertion on the update date.

@@ -13,6 +13,7 @@
 import static com.milenor.custombox.VodSetup.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,13 @@
         return (VodGridView) vod.findViewById(R.id.vod_gridview);
     }
 
+    /**
+     * The GridView of posters held as child 0 of the VodGridView.
+     */
+    private static GridView posters(VodActivity vod) {
+        return (GridView) grid(vod).getChildAt(0);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -109,7 +117,7 @@
      * AssertionError naming it.
      */
     private static View badge(VodActivity vod, String name) {
-        GridView posters = (GridView) grid(vod).getChildAt(0);
+        GridView posters = posters(vod);
         for (int i = 0; i < posters.getChildCount(); i++) {
             if (name.equals(text(posters.getChildAt(i), R.id.tv_name))) {
                 return posters.getChildAt(i).findViewById(R.id.fl_favorite);
@@ -125,6 +133,51 @@
     private static String group(ExpandableListView list, int i) {
         return ((TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list)
                 .findViewById(android.R.id.text1)).getText().toString();
+    }
+
+    /**
+     * Replaces the stored credentials with ones the server refuses, so any download made
+     * afterwards fails.
+     */
+    private static void expireLogin() {
+        LoginTypeEntry expired = LoginStore.getLoginEntry();
+        expired.setUserName("old");
+        expired.setUserPwd("old1234");
+        LoginStore.save(expired);
+    }
+
+    /**
+     * Expands Movies, selects its first film, presses OK on the first poster and opens the film
+     * detail screen with the intent VodActivity started, after checking that it targets
+     * FilmDetailActivity. Calling it again on the same screen reopens the same film.
+     */
+    private static FilmDetailActivity openFirstFilm(VodActivity vod) {
+        ExpandableListView list = (ExpandableListView) vod.findViewById(R.id.vod_list);
+        // Group 1 is Movies; expanding and then idling lets its children be laid out before the
+        // click.
+        list.expandGroup(1);
+        idle();
+        // performItemClick takes a flat list position, so child 0 of group 1 is converted through
+        // its packed position first.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        list.performItemClick(null, flat, 0);
+        ok(grid(vod), 0);
+        Intent details = started(vod);
+        assertEquals(FilmDetailActivity.class.getName(), details.getComponent().getClassName());
+        // Opened with the started intent, so the film's data arrives exactly as VodActivity sent
+        // it.
+        return open(FilmDetailActivity.class, details);
+    }
+
+    /**
+     * Presses OK on position 0 of the first grid, the series Harbour Lights, and opens the series
+     * detail screen with the started intent after checking that it targets SeriesDetailSUBActivity.
+     */
+    private static SeriesDetailSUBActivity openFirstSeries(VodActivity vod) {
+        ok(grid(vod), 0);
+        Intent details = started(vod);
+        assertEquals(SeriesDetailSUBActivity.class.getName(), details.getComponent().getClassName());
+        return open(SeriesDetailSUBActivity.class, details);
     }
 
     @Test
@@ -142,7 +195,7 @@
         // Groups are checked by index: Series first, then Movies.
         assertEquals("Series", group(list, 0));
         assertEquals("Movies", group(list, 1));
-        GridView posters = (GridView) grid(vod).getChildAt(0);
+        GridView posters = posters(vod);
         assertEquals(2, posters.getChildCount());
         assertEquals("Harbour Lights", text(posters.getChildAt(0), R.id.tv_name));
     }
@@ -152,12 +205,31 @@
         xtreamLogin(server);
         // Replaces the stored credentials with ones the server refuses, so the download fails; the
         // check is that the failure still closes the dialog.
-        LoginTypeEntry expired = LoginStore.getLoginEntry();
-        expired.setUserName("old");
-        expired.setUserPwd("old1234");
-        LoginStore.save(expired);
+        expireLogin();
         open(VodActivity.class, new Intent(RuntimeEnvironment.getApplication(), VodActivity.class));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed download must not record today as the vod update date, so the next opening
+        // tries the server again.
+        assertNotEquals(today(), Prefs.getString("the last update date vod", ""));
+    }
+
+    @Test
+    public void aSecondOpeningOnTheSameDayIsBuiltFromTheStoredRows() {
+        openVod();
+        // The server now refuses the stored login, so the second screen can only show groups and
+        // posters if it builds them from what the first opening saved.
+        expireLogin();
+        VodActivity again = open(VodActivity.class, new Intent(RuntimeEnvironment.getApplication(), VodActivity.class));
+
+        assertEquals(today(), Prefs.getString("the last update date vod", ""));
+        // The category rows saved by the first opening are neither lost nor doubled.
+        assertEquals(2, DBManager.getCatIUDs(602L).size());
+        assertEquals(1, DBManager.getCatIUDs(601L).size());
+        ExpandableListView list = (ExpandableListView) again.findViewById(R.id.vod_list);
+        assertEquals("Series", group(list, 0));
+        assertEquals("Movies", group(list, 1));
+        assertEquals(2, posters(again).getChildCount());
+        assertEquals("Harbour Lights", text(posters(again).getChildAt(0), R.id.tv_name));
     }
 
     @Test
@@ -166,7 +238,7 @@
         ((TextView) vod.findViewById(R.id.search_et)).setText("ig");
         idle();
 
-        GridView posters = (GridView) grid(vod).getChildAt(0);
+        GridView posters = posters(vod);
         assertEquals(2, posters.getChildCount());
         // Films come before series in the results.
         assertEquals("Night Run", text(posters.getChildAt(0), R.id.tv_name));
@@ -178,24 +250,25 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesTheGridAndClearingItRestoresThePosters() {
+        VodActivity vod = openVod();
+        TextView search = (TextView) vod.findViewById(R.id.search_et);
+        search.setText("zzz");
+        idle();
+        // No film or series title contains zzz, so no poster is laid out.
+        assertEquals(0, posters(vod).getChildCount());
+
+        search.setText("");
+        idle();
+        // With the search cleared the grid shows the same posters as right after opening.
+        assertEquals(2, posters(vod).getChildCount());
+        assertEquals("Harbour Lights", text(posters(vod).getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void aFilmShowsItsInfoPlaysItsUrlAndBecomesFavourite() {
         VodActivity vod = openVod();
-        ExpandableListView list = (ExpandableListView) vod.findViewById(R.id.vod_list);
-        // Group 1 is Movies; expanding and then idling lets its children be laid out before the
-        // click.
-        list.expandGroup(1);
-        idle();
-        // performItemClick takes a flat list position, so child 0 of group 1 is converted through
-        // its packed position first.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        list.performItemClick(null, flat, 0);
-        ok(grid(vod), 0);
-        Intent details = started(vod);
-        assertEquals(FilmDetailActivity.class.getName(), details.getComponent().getClassName());
-
-        // Opened with the started intent, so the film's data arrives exactly as VodActivity sent
-        // it.
-        FilmDetailActivity film = open(FilmDetailActivity.class, details);
+        FilmDetailActivity film = openFirstFilm(vod);
         assertEquals("Night Run", text(film.getWindow().getDecorView(), R.id.tv_title));
         // Only the ending is checked, so any text shown before the name is allowed.
         assertTrue(text(film.getWindow().getDecorView(), R.id.director).endsWith("A. Stone"));
@@ -218,14 +291,29 @@
     }
 
     @Test
+    public void aFavouriteFilmStaysMarkedWhenReopenedAndCanBeUnmarked() {
+        VodActivity vod = openVod();
+        FilmDetailActivity film = openFirstFilm(vod);
+        film.findViewById(R.id.favorite_button).performClick();
+        film.onBackPressed();
+        idle();
+
+        // Reopening reads the favourite back from the database, so the button starts selected.
+        FilmDetailActivity again = openFirstFilm(vod);
+        assertTrue(again.findViewById(R.id.favorite_button).isSelected());
+        again.findViewById(R.id.favorite_button).performClick();
+        assertFalse(again.findViewById(R.id.favorite_button).isSelected());
+        // Unmarking deletes the saved row instead of only clearing the button.
+        assertTrue(DBManager.getVodChanIUDByType("movie").isEmpty());
+        again.onBackPressed();
+        idle();
+        assertNotEquals(View.VISIBLE, badge(vod, "Night Run").getVisibility());
+    }
+
+    @Test
     public void aSeriesShowsSeasonsAndEpisodesPlaysOneAndBecomesFavourite() {
         VodActivity vod = openVod();
-        // Position 0 of the first grid is the series Harbour Lights.
-        ok(grid(vod), 0);
-        Intent details = started(vod);
-        assertEquals(SeriesDetailSUBActivity.class.getName(), details.getComponent().getClassName());
-
-        SeriesDetailSUBActivity series = open(SeriesDetailSUBActivity.class, details);
+        SeriesDetailSUBActivity series = openFirstSeries(vod);
         GridView seasons = (GridView) series.findViewById(R.id.rv_menu);
         GridView episodes = (GridView) series.findViewById(R.id.gv_item);
         assertEquals("Harbour Lights", text(series.getWindow().getDecorView(), R.id.tv_title));
@@ -252,6 +340,20 @@
     }
 
     @Test
+    public void aFavouriteSeriesCanBeUnmarkedAndLosesItsOverlay() {
+        VodActivity vod = openVod();
+        SeriesDetailSUBActivity series = openFirstSeries(vod);
+        // The first click marks the series, the second takes the mark off again.
+        series.findViewById(R.id.favorite_button).performClick();
+        series.findViewById(R.id.favorite_button).performClick();
+        assertFalse(series.findViewById(R.id.favorite_button).isSelected());
+        assertTrue(DBManager.getVodChanIUDByType("series").isEmpty());
+        series.onBackPressed();
+        idle();
+        assertNotEquals(View.VISIBLE, badge(vod, "Harbour Lights").getVisibility());
+    }
+
+    @Test
     public void aPackageSeriesOpensItsDetailsAndMarkingItFavouriteRefreshesTheVodList() {
         // Code login; the activation check against the server is refused, yet the screen is still
         // built from the database rows saved below.
@@ -268,7 +370,7 @@
         VodActivity vod = open(VodActivity.class, new Intent(RuntimeEnvironment.getApplication(), VodActivity.class));
         // The refused licence check shows the code_error toast; here that toast is expected.
         assertEquals(vod.getString(R.string.code_error), ShadowToast.getTextOfLatestToast());
-        assertEquals("Series 500", text(((GridView) grid(vod).getChildAt(0)).getChildAt(0), R.id.tv_name));
+        assertEquals("Series 500", text(posters(vod).getChildAt(0), R.id.tv_name));
         ok(grid(vod), 0);
         Intent details = started(vod);
         // Package series open SeriesDetailActivity, not the SUB screen used for Xtream series.
@@ -281,7 +383,7 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
         // The badge is read again from the grid after the refresh instead of reusing an earlier
         // view.
-        View badge = ((GridView) grid(vod).getChildAt(0)).getChildAt(0).findViewById(R.id.fl_favorite);
+        View badge = posters(vod).getChildAt(0).findViewById(R.id.fl_favorite);
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 }
